On the seat-picking screen, the chips for the chosen seats can only be removed one at a time, so someone who wants to start over has to tap each one away. Let a long press on any chip drop the whole selection at once. The released seats should become selectable again on the map, couple seats included, and a normal tap should still remove one seat.

Each seat chip has only a click listener that goes to onSeatClick. That method finds the one SeatItem behind the chip's text, passes its column and row to toggleSeat and redraws the map, so one gesture releases at most one seat or one couple pair. There is no quick way back to an empty selection. A user who has settled on a different row has to work through the chips one by one, and probably in a suitable order, since toggleSeat can refuse a seat that sits between two others.

A long press on a chip fits because the chips already stand for the selection and need no new view or layout resource. I attach one shared listener to everything in seatTextViews once the four chips have been collected, so it covers exactly the chips that exist in the layout. It returns true, which consumes the gesture, so the click handler does not also run on release. I could loop over the selection and call toggleSeat for each seat, but that is a poor fit: it edits the list being walked, it can turn down a middle seat, and it would redraw the summary each time. An empty selection has no gaps, so that check has nothing to protect here.

The part that needs care is the state grid. Emptying selectedSeats alone would leave the map still showing the seats as chosen, so each cell has to be written back first. Seats labelled 3 or 4 are couple seats and return to state 4; every other seat returns to state 1. I expect both halves of a couple to be in selectedSeats, as toggleSeat removes both, so handling each entry by its own label restores the pair. After that the list is cleared, and a single updateSeatSummary call followed by invalidate brings the chips, price and map into line.

Take three ordinary seats chosen at row index 4, columns 10, 11 and 12. Today, a long press on the first chip probably ends as a plain click on release, so only column 10 is let go and two seats stay chosen. With the new listener, all three cells in row 4 become 1 and the selection is empty. For a couple pair labelled 3 and 4 at columns 6 and 7, both cells become 4, not 1.

A test should pin down those two cases plus a mix of ordinary and couple seats, and check that a short tap still removes a single seat. It should also long-press the middle chip of three adjacent seats, where no refusal may appear. Two limits are deliberate: nothing on screen announces the gesture, and clearing sends no analytics event of its own, because one clear is not the same action as several single cancellations.

@@ -188,6 +188,19 @@
 					onSeatClick(v);
 				}
 			});
+		}
+
+		// A long press on any chip drops the whole selection; a tap still drops a single seat.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearSelectedSeats();
+				return true;
+			}
+		};
+		for (TextView textView : seatTextViews) {
+			textView.setOnLongClickListener(clearListener);
 		}
 
         mobileEdit = (EditText)view.findViewById(R.id.et_mobile);
@@ -323,6 +336,20 @@
 	}
 
 	/**
+	 * Deselects every chosen seat at once. An empty selection cannot leave a gap, so the no-gap
+	 * rule is not consulted; couple seats go back to state 4 and all others to state 1.
+	 */
+	final void clearSelectedSeats() {
+		for (SeatItem seat : selectedSeats) {
+			boolean isCouple = "3".equals(seat.seatLabel) || "4".equals(seat.seatLabel);
+			seatStates.get(seat.row).set(seat.column, isCouple ? 4 : 1);
+		}
+		selectedSeats.clear();
+		updateSeatSummary();
+		ssView.invalidate();
+	}
+
+	/**
 	 * Deselects the seat at column x, row y, returning true when the selection changed; this path
 	 * only removes seats and marks them free again.
 	 */
